The byte reader can read single unsigned bytes and one fixed format on top of them: an unsigned 16-bit value, always big-endian. Anything else has to be put together by the caller from single bytes. That covers 32-bit and 64-bit values, signed values and little-endian data, which many file and media headers use. Each caller then repeats the shifting and sign handling and can get them wrong. The reader should offer 16-, 32- and 64-bit reads, signed and unsigned, in either byte order. The current big-endian unsigned short must keep its exact behaviour.

When the target is an InputStream, the adapter exposes four reads. readUnsignedByte returns 0 to 255 and turns -1 into EndOfInputException. readInto fills a byte array, and skip skips bytes. The only multi-byte read is readUnsignedShort, which builds the value as readUnsignedByte() << 8 | readUnsignedByte(). It relies on Java evaluating the left read first, so the first byte becomes the high one. That fixes both the width and the order in one expression. Nothing reads four or eight bytes, nothing reads little-endian data, and nothing returns a signed value.

The gap is real for a reader like this. Any caller that needs a 32-bit length or a little-endian field has to call readUnsignedByte several times and combine the results itself. Two mistakes are easy there. One is sign extension, when a byte is widened into an int and then shifted past bit 31. The other is the order of the shifts. Both are better solved once, next to the byte read that already handles end of stream and rethrowing.

I want one place that assembles bytes, and every width and order built on top of it. That place is a private readRaw(width, order). It calls readUnsignedByte width times. For LITTLE_ENDIAN it ORs each byte in at 8 * i, so later bytes are more significant. For any other order it shifts the running value left by 8 and ORs the new byte in, so later bytes are less significant. It collects into a long so that up to eight bytes fit.

Going through readUnsignedByte rather than reading from the stream directly keeps the failure behaviour already documented there. A stream that ends part way through throws EndOfInputException, and the bytes read before that are consumed. Any other Throwable, IOException included, is rethrown unchanged by the existing rethrow helper. The new reads therefore fail exactly as the current short read does.

I considered two alternatives. One is to copy the readUnsignedShort expression once per width. That repeats the shift logic four times and doubles again for little-endian. The other is a byte-order field set at construction, which does not fit this class: target and type are the only state, and the constructors are shared by unrelated roles. A java.nio.ByteOrder argument on each call keeps the adapter stateless. It uses a standard type whose BIG_ENDIAN and LITTLE_ENDIAN constants are singletons, so comparing with == is safe. It also lets a caller mix orders within one stream. The order is checked with NullChecks.checkNotNull(order, "order"), which the file already uses in the same way for the CodedOutput constructor. Without that check, a null order would quietly read big-endian.

On top of readRaw sit two public width-generic reads. readUnsigned(width, order) accepts 1 to Long.BYTES - 1, which is seven, because seven bytes is the most that always gives a non-negative long. readSigned(width, order) accepts 1 to Long.BYTES and sign-extends by shifting the raw value left by Long.SIZE - 8 * width and then arithmetically right by the same amount. For width 8 the shift is 0 and the raw value is already the two's complement long. A width outside the range throws IllegalArgumentException with the allowed range and the given width. This is a programming error, not an end of input, so it happens before any byte is consumed.

The named methods are thin wrappers. readUnsignedShort(order) casts readUnsigned(2, order) to int. readShort(order) casts readSigned(2, order) to short. readUnsignedInt() and readUnsignedInt(order) return readUnsigned(4, order) as a long, so values from 0x80000000 up stay positive. readInt(order) casts readSigned(4, order) to int, and readLong(order) returns readSigned(Long.BYTES, order). There is no unsigned eight-byte read, because its top bit cannot be held in a non-negative long. The comment on readLong says so, so nobody looks for one.

The existing no-argument readUnsignedShort keeps its name, signature and result. It now delegates to readUnsignedShort(ByteOrder.BIG_ENDIAN). Take the bytes 0x12 then 0x34. Today the expression gives (0x12 << 8) | 0x34, which is 0x1234, or 4660. With the delegation, readRaw starts at 0, becomes 0x12 after the first byte and 0x1234 after the second, and the cast to int gives the same 4660. With LITTLE_ENDIAN the same bytes give 0x12 | 0x34 << 8, which is 0x3412. The old comment about left-to-right evaluation no longer describes the method, since the order is now explicit in the loop, so I rewrite it around the example values.

A signed example shows the sign handling. Take 0xFF then 0xFE read with readShort. Big-endian, the raw value is 0xFFFE. The shift is 64 - 16 = 48, and after shifting left and back the long is -2, which the cast keeps as -2. Little-endian, the raw value is 0xFEFF, which sign-extends to -257. For four bytes, 0xFF, 0xFF, 0xFF, 0xFE read with readInt gives -2 big-endian. The same bytes read with readUnsignedInt give 4294967294, because the unsigned path applies no shift. For eight bytes, 0x80 followed by seven zeros gives Long.MIN_VALUE big-endian.

Now the edge cases. A stream with a single byte left throws EndOfInputException from readUnsignedShort, as it does today, with that byte consumed. This holds for every width: the throw comes from the read that hits -1, and earlier bytes are gone. A width of 0 is rejected instead of returning 0. A zero-width read is almost certainly a miscalculated length, and a silent 0 would hide it. Widths above the limits are rejected before anything is read, so a rejected call leaves the stream where it was.

The method names need a check against ByteReader. The class is concrete and does not define readUnsignedInt, readInt, readShort or readLong today, so the interface cannot declare abstract methods with those signatures. The new ones are plain additions. The ByteOrder-taking overloads cannot clash with any no-argument form either. Existing callers that build the adapter over a ByteArrayInputStream through the (int, Object) constructor and use it as a ByteReader see no difference. Adapters whose target is not an InputStream fail the same way as before, with a ClassCastException, now raised from inside readUnsignedByte.

Beyond the methods themselves, the class comment lists what each target type is for. Its InputStream entry mentions only byte reads and skips, so I extend it to mention fixed-width integer reads in either byte order. The file also needs an import of java.nio.ByteOrder, which goes between the java.lang.reflect and java.util imports.

A test should fix the exact values above. Those are 0x1234 and 0x3412 for the two orders of 0x12 0x34, -2 and -257 for 0xFF 0xFE as signed shorts, and 4294967294 against -2 for the all-FF-then-FE int. It should also cover Long.MIN_VALUE for 0x80 followed by zeros, and a one-byte readSigned of 0xFF giving -1 while 0x7F gives 127. It should check that a truncated stream throws EndOfInputException, that a width of 0, a width of 8 on the unsigned path and 9 on the signed path each throw IllegalArgumentException without consuming a byte, and that a null order is rejected. Finally, it should confirm that the no-argument readUnsignedShort still matches the earlier big-endian result on the same input.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback and helper interfaces in one class, and each method casts the
  * single target field to what its interface needs. That means a ContentResolver for thumbnail
- * queries, an InputStream for byte reads and skips, an ActionMenuController for menu events, a
+ * queries, an InputStream for byte reads, fixed-width integer reads in either byte order and skips,
+ * an ActionMenuController for menu events, a
  * CompatDelegate for window insets, a CodedOutput for group-encoded messages, and so on. The
  * constructors set type, but only toString reads it. A method works only on an instance whose
  * target has the matching class; otherwise the cast throws ClassCastException.
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -112,11 +114,22 @@
         return null;
     }
 
-    // Big-endian: the first byte is the high one.
+    // Big-endian: the first byte is the high one, so bytes 0x12 then 0x34 give 0x1234.
     public int readUnsignedShort() throws EndOfInputException {
-        // Java evaluates the left read first, so bytes 0x12 then 0x34 give (0x12 << 8) | 0x34 =
-        // 0x1234.
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        return readUnsignedShort(ByteOrder.BIG_ENDIAN);
+    }
+
+    // The same two bytes in the given order. Bytes 0x12 then 0x34 give 0x1234 for BIG_ENDIAN and
+    // 0x3412 for LITTLE_ENDIAN. A stream that ends after one byte throws EndOfInputException with
+    // that byte consumed.
+    public int readUnsignedShort(ByteOrder order) throws EndOfInputException {
+        return (int) readUnsigned(2, order);
+    }
+
+    // The signed form of the same two bytes: 0xFF then 0xFE give -2 for BIG_ENDIAN and -257 for
+    // LITTLE_ENDIAN.
+    public short readShort(ByteOrder order) throws EndOfInputException {
+        return (short) readSigned(2, order);
     }
 
     public short readUnsignedByte() throws EndOfInputException {
@@ -139,6 +152,54 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Reads an unsigned value of width bytes, 1 to 7, in the given order. Seven bytes is the most
+     * that always fits a non-negative long; eight-byte values are read with readSigned or readLong.
+     * A width out of range throws IllegalArgumentException before any byte is read.
+     */
+    public long readUnsigned(int width, ByteOrder order) throws EndOfInputException {
+        if (width < 1 || width > Long.BYTES - 1) {
+            throw new IllegalArgumentException("Unsigned width must be 1 to " + (Long.BYTES - 1) + ", got " + width);
+        }
+        return readRaw(width, order);
+    }
+
+    /**
+     * Reads a two's complement value of width bytes, 1 to 8, in the given order. The highest bit
+     * of the most significant byte is the sign and is extended through the long, so a single byte
+     * 0xFF gives -1 and 0x7F gives 127. A width out of range throws IllegalArgumentException before
+     * any byte is read.
+     */
+    public long readSigned(int width, ByteOrder order) throws EndOfInputException {
+        if (width < 1 || width > Long.BYTES) {
+            throw new IllegalArgumentException("Signed width must be 1 to " + Long.BYTES + ", got " + width);
+        }
+        int shift = Long.SIZE - 8 * width;
+        return readRaw(width, order) << shift >> shift;
+    }
+
+    /**
+     * Assembles width bytes into the low end of a long. Each byte comes from readUnsignedByte, so a
+     * stream that ends part way throws EndOfInputException with the earlier bytes consumed, and any
+     * other failure is rethrown unchanged as there. The order must not be null.
+     */
+    private long readRaw(int width, ByteOrder order) throws EndOfInputException {
+        NullChecks.checkNotNull(order, "order");
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            long b = readUnsignedByte();
+            if (littleEndian) {
+                // Each later byte is more significant.
+                value |= b << (8 * i);
+            } else {
+                // Each later byte is less significant.
+                value = value << 8 | b;
+            }
+        }
+        return value;
     }
 
     public Object collect(FlowSink collector, ContinuationHandle continuation) {
@@ -219,6 +280,28 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+    // Big-endian: bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678. The result is a long so values
+    // from 0x80000000 up stay positive.
+    public long readUnsignedInt() throws EndOfInputException {
+        return readUnsignedInt(ByteOrder.BIG_ENDIAN);
+    }
+
+    // The same four bytes in the given order; LITTLE_ENDIAN reads them as 0x78563412.
+    public long readUnsignedInt(ByteOrder order) throws EndOfInputException {
+        return readUnsigned(4, order);
+    }
+
+    // The signed form of four bytes: 0xFF, 0xFF, 0xFF, 0xFE give -2 for BIG_ENDIAN, where
+    // readUnsignedInt gives 4294967294.
+    public int readInt(ByteOrder order) throws EndOfInputException {
+        return (int) readSigned(4, order);
+    }
+
+    // Eight bytes in the given order as a signed long. There is no unsigned form because the top
+    // bit would not fit; bytes 0x80 then seven zeros give Long.MIN_VALUE for BIG_ENDIAN.
+    public long readLong(ByteOrder order) throws EndOfInputException {
+        return readSigned(Long.BYTES, order);
     }
     /**
      * Enum values, state, offset, attach and scale events all leave this adapter unchanged.
